The connection pool keeps up to ten idle physical connections and hands them out again no matter how long they have been sitting unused. Database servers, firewalls and proxies routinely drop connections that stay quiet for a while. After a lull, the next caller can therefore get a connection that is already dead and fail on its first statement. Connections that have been idle too long should be closed rather than reused. A stale connection should cost a fresh connect, not a failed request, and the idle limit should still hold.

Today an idle connection is just a PooledConnection in m_idleConnections. When a logical connection is closed, connectionClosed pushes the physical one onto the front through addFirstIdleConnection. If that pushes the count past MAX_IDLE_CONNECTIONS, the back entry is polled and closed. On checkout, getConnectionImpl takes the front entry through pollFirstIdleConnection and only asks the subclass for a new connection when the deque is empty. Nothing records when a connection went idle, so the pool cannot tell a connection returned a second ago from one returned an hour ago.

That is the cause of the problem. The deque order already encodes recency, with the front newest and the back oldest. But order alone gives no age. After a quiet period every idle entry may be past whatever timeout the server or network applies, and the pool will still give out the front one. The error then surfaces in the caller's first statement rather than in the pool. The connectionErrorOccurred path will eventually clean up, but only after a request has already failed. If the subclass reports the error as fatal, it also throws away every other idle connection.

I want each idle entry to carry the moment it was returned. So the deque will hold a small nested value, IdleConnection, pairing the PooledConnection with an idleSince timestamp. A new limit, MAX_IDLE_TIME, sets how long an entry may sit before it is treated as expired. I set it to 300000 milliseconds, five minutes. That is comfortably shorter than typical server and firewall idle timeouts, yet long enough that a steadily used pool almost never pays for a reconnect. The limit is kept in milliseconds like TIMEOUT, for readability, and converted once into MAX_IDLE_TIME_NANOS with TimeUnit. That needs a new import of java.util.concurrent.TimeUnit.

For the timestamp I use System.nanoTime rather than the System.currentTimeMillis that the wait loop uses. An idle age is a pure interval, and a wall-clock adjustment must not make every connection look expired, or none of them. The comparison is written as now minus idleSince against the limit, so it stays correct across nanoTime wraparound. The check sits in one place, isExpired on the entry.

Expiry is enforced at the two points where the pool already touches the deque. On checkout, pollFirstIdleConnection keeps polling from the front and closes each expired entry it meets. It returns the first fresh connection, or null so that getConnectionImpl falls back to getPooledConnection exactly as it does now. Because the front is the newest, an expired front entry normally means the whole deque is stale. The loop then drains and closes all of it in that one call. The method keeps its signature and still returns a usable PooledConnection. The fatal-error loop in connectionErrorOccurred, which polls until null and closes everything, keeps working unchanged: expired entries are closed inside the poll, fresh ones by the loop.

On return, connectionClosed gains a sweep of the back of the deque, closeExpiredIdleConnections. It looks at the last entry and, if it is expired, removes and closes it. It repeats until it finds a fresh entry or the deque is empty. Stopping at the first fresh entry is sound because everything in front of it was returned later. This keeps a busy pool from carrying stale connections at the back that it never reaches from the front, which happens when load stays low enough that only the newest few are reused. The sweep runs after the existing failed and LRU handling and before the slot is released through m_activeConnCount.decrement, as every other branch already does.

I considered a background thread or timer that evicts on a schedule. The pool has no lifecycle today: no start, no shutdown, nothing that would stop such a thread. Adding one would leak a thread per pool and raise questions about who closes it. Sweeping on checkout and return needs no new lifecycle. The cost is that a pool that sees no traffic at all keeps its stale connections open until the next request. That request then closes them all before taking a fresh one, which is exactly the case I care about.

I also considered validating connections on checkout with an isValid round trip. That costs a network call on every checkout, and the subclass is better placed to decide such policies. The age check is free and catches the common failure of silent idle drops. Connections that die for other reasons are still handled by the existing error events.

Concurrency needs care. The deque is a ConcurrentLinkedDeque and several threads can return or take connections at once. In the sweep, peekLast and then removal is not atomic. So I remove with removeLastOccurrence and only close and decrement m_idleConnCount when that call returns true. If another thread took the entry first, the loop simply peeks again. IdleConnection does not override equals, so removal is by identity. A fresh entry object is made for every return, so a physical connection that cycles through the deque twice is never confused with its earlier entry. The front path uses pollFirst, which is already atomic, and decrements the count once per polled entry whether it is reused or closed. So m_idleConnCount still matches the deque length, and the MAX_IDLE_CONNECTIONS check still reads an accurate number.

Two examples make the effect concrete. Say a connection is returned and the pool then sits quiet. A caller arriving four minutes later gets that same connection under both the present and the new lines, since four minutes is under the limit. A caller arriving six minutes later gets it under the present lines even if the server dropped it. Under the new lines the age exceeds MAX_IDLE_TIME_NANOS, the connection is closed, and getPooledConnection supplies a fresh one. Second, after a burst that leaves ten idle connections and then ten quiet minutes, the present code hands out the front one and keeps nine more stale ones. The new code closes all ten during the first checkout and opens one new connection.

Nothing changes for subclasses. getPooledConnection and isFatalConnectionError keep their signatures, and getConnection still returns the logical connection from connection.getConnection. Reused connections still carry the listener added when they were created, because the entry wraps the same PooledConnection. The timeout wait, the failed-connection set and the active map are untouched.

Several comments become inaccurate and need mending. The class header says checkout takes the most recently idle connection, which is now qualified by the age limit. The deque field comment must describe entries rather than bare connections and mention that expired entries are closed from either end. The idle count comment says only the add and poll helpers keep it in step, and the sweep now does too.

A test should pin down the age rule and the bookkeeping. Since MAX_IDLE_TIME is a five-minute constant and time comes from nanoTime, the simplest check builds IdleConnection entries with idleSince set in the past. It then asserts isExpired just below and just above the limit. The limit itself is not expired, because the comparison is strictly greater. With fake PooledConnection objects, a test should also confirm three things. Checkout after expiry calls close on each stale connection and falls through to getPooledConnection. A return sweeps expired entries at the back but leaves fresh ones. And m_idleConnCount ends equal to the number of entries left in the deque.

@@ -2,9 +2,11 @@
  * Limits how many JDBC logical connections are out at once and reuses the physical pooled
  * connections behind them. getConnection goes through getConnectionImpl, which first reserves a
  * slot on the shared counter, waiting up to TIMEOUT. It then takes the most recently idle physical
- * connection, or asks the subclass for a new one and attaches the listener. When a caller closes
- * its logical connection, the JDBC event model calls Listener, which returns the physical
- * connection to the idle deque, or closes it if an error was reported on it, and frees the slot.
+ * connection that has not been idle longer than MAX_IDLE_TIME, closing any expired ones it meets,
+ * or asks the subclass for a new one and attaches the listener. When a caller closes its logical
+ * connection, the JDBC event model calls Listener, which returns the physical connection to the
+ * idle deque, or closes it if an error was reported on it, closes expired idle connections at the
+ * back of the deque, and frees the slot.
  * Subclasses supply getPooledConnection and isFatalConnectionError.
  */
 package egr.eai.impl.project.db.jdbc;
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.ConnectionEvent;
@@ -44,6 +47,12 @@
      * Milliseconds a caller may wait for a slot before PRDBAccessException is thrown.
      */
     private static final int TIMEOUT = 10000;               // 10 seconds
+    /**
+     * Milliseconds a connection may sit in the idle deque; older ones are closed instead of reused,
+     * since servers and networks commonly drop connections that stay quiet too long.
+     */
+    private static final long MAX_IDLE_TIME = 300000;       // 5 minutes
+    private static final long MAX_IDLE_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(MAX_IDLE_TIME);
 
     private final IApplication             m_app;
     private final ConnectionPool.Listener  m_listener = new ConnectionPool.Listener();
@@ -53,10 +62,11 @@
      */
     private final Map<PooledConnection, Connection> m_activeConnections = new ConcurrentHashMap<>();
     /**
-     * Front holds the most recently returned connection, which is reused first; the back holds the
-     * oldest, which is evicted first.
-     */
-    private final Deque<PooledConnection> m_idleConnections = new ConcurrentLinkedDeque<>();
+     * Each entry records when its connection was returned. Front holds the most recently returned
+     * connection, which is reused first; the back holds the oldest, which is evicted first. Entries
+     * idle longer than MAX_IDLE_TIME are closed when met at either end.
+     */
+    private final Deque<ConnectionPool.IdleConnection> m_idleConnections = new ConcurrentLinkedDeque<>();
     /**
      * Connections reported through connectionErrorOccurred; their next close event closes them
      * instead of making them idle.
@@ -64,8 +74,8 @@
     private final Set<PooledConnection> m_failedConnections = ConcurrentHashMap.newKeySet();
     private final ConnectionPool.ActiveConnectionCounter m_activeConnCount = new ConnectionPool.ActiveConnectionCounter();
     /**
-     * Kept equal to the deque's length by the add and poll helpers, so the idle limit check reads
-     * a counter rather than the deque.
+     * Kept equal to the deque's length by the add, poll and expiry helpers, so the idle limit
+     * check reads a counter rather than the deque.
      */
     private final AtomicInteger  m_idleConnCount = new AtomicInteger();
 
@@ -171,6 +181,8 @@
                 close(lruConnection);
         }
 
+        closeExpiredIdleConnections();
+
         if (m_activeConnections.remove(connection) == null)
             log().debug("physical connection not found amoung active connections");
 
@@ -204,28 +216,70 @@
         }
     }
 
+    /**
+     * Takes the most recently returned connection that has not been idle longer than
+     * MAX_IDLE_TIME; expired connections met on the way are closed.
+     */
     private PooledConnection pollFirstIdleConnection() {
-        PooledConnection conn = m_idleConnections.pollFirst();
-        if (conn != null)
+        long now = System.nanoTime();
+        ConnectionPool.IdleConnection idle;
+        while ((idle = m_idleConnections.pollFirst()) != null) {
             m_idleConnCount.decrementAndGet();
-        return conn;
+            if ( ! idle.isExpired(now) )
+                return idle.connection;
+            close(idle.connection);
+        }
+        return null;
     }
 
     /**
      * Takes from the back, which is the connection that has been idle longest.
      */
     private PooledConnection pollLastIdleConnection() {
-        PooledConnection conn = m_idleConnections.pollLast();
-        if (conn != null)
-            m_idleConnCount.decrementAndGet();
-        return conn;
+        ConnectionPool.IdleConnection idle = m_idleConnections.pollLast();
+        if (idle == null)
+            return null;
+        m_idleConnCount.decrementAndGet();
+        return idle.connection;
     }
 
     /** Returns true when the max number of idle connections has been exceeded. In that case it's the caller's responsibility
      * to call pollLastIdleConnection and close it. */
     private boolean addFirstIdleConnection(PooledConnection conn) {
-        m_idleConnections.addFirst(conn);
+        m_idleConnections.addFirst(new ConnectionPool.IdleConnection(conn, System.nanoTime()));
         return m_idleConnCount.incrementAndGet() > MAX_IDLE_CONNECTIONS;
+    }
+
+    /**
+     * Closes connections at the back of the deque that have been idle longer than MAX_IDLE_TIME.
+     * Stops at the first one still fresh, since everything in front of it was returned later.
+     */
+    private void closeExpiredIdleConnections() {
+        long now = System.nanoTime();
+        ConnectionPool.IdleConnection idle;
+        while ((idle = m_idleConnections.peekLast()) != null && idle.isExpired(now)) {
+            // Another thread may take the same entry first; only the thread that removes it
+            // closes it and updates the count.
+            if (m_idleConnections.removeLastOccurrence(idle)) {
+                m_idleConnCount.decrementAndGet();
+                close(idle.connection);
+            }
+        }
+    }
+
+    /** An idle physical connection together with the System.nanoTime at which it was returned. */
+    private static final class IdleConnection {
+        final PooledConnection connection;
+        final long idleSince;
+
+        IdleConnection(PooledConnection connection, long idleSince) {
+            this.connection = connection;
+            this.idleSince = idleSince;
+        }
+
+        boolean isExpired(long now) {
+            return now - idleSince > MAX_IDLE_TIME_NANOS;
+        }
     }
 
     /** Responsible for updating the pool when connections are closed or have errors. */
